A rect whose corner is dragged can be squeezed to nothing or pulled through its opposite corner, which leaves it with a zero or negative size. Every caller that moves corners has to guard against that itself. Let the owner of a `MultiRect` give it a minimum width and height that moving a corner and setting the width or height then respect, with the opposite corner or side staying put. It should also work for rects whose top lies below their bottom. Rects without a minimum must behave exactly as today, and a reset rect must have none.

`setPoint` is the method for dragging a corner, and today it does nothing but assign: the left or right side becomes `x`, the top or bottom side becomes `y`. Nothing compares the new value with the side that stays. A finger that moves past the opposite corner therefore produces a rect with left greater than right, and one that stops on it produces a rect with no width.

Take a rect of (10, 20, 110, 220) and move its left-top corner to (150, 30). The present lines set left to 150 and top to 30, while right stays 110, so the width is -40. I know that the crop layer sizes its corner marks from the smaller of a fixed length and half the rect's width, so a negative width would carry straight into that drawing unless something upstream prevents it.

`setWidth` and `setHeight` share the gap. They add the requested size to the left or top side, so `setWidth(8)` on the same rect puts right at 18 however small that is for the user to grab. A minimum that held for dragging but not for these two would be surprising, so I want all three entry points to follow the same rule.

The limit could be an extra parameter on `setPoint`, but then each call has to carry it, and the variant taking a point array would need the same. The limit belongs to the rect for as long as it is being edited, so I store it on the rect as two floats and let the owner set them once. Zero is the initial value and means no limit.

I don't want to clamp everywhere. The sides come from `RectF` and are public fields, so a promise that the size never falls below the minimum could not be kept anyway. Methods that compute a rect from something else should also give the result they document. The class comment therefore states that the minimum governs moving corners and setting the width or height, and that everything else ignores it.

The direction needs care. The obvious clamp for the left corner is the smaller of `x` and right minus the minimum, which assumes left is below right. Rects here are not always sorted that way: I know of a background removal step that calls `flipVertical` on one, after which top and bottom trade places. With the naive clamp, touching a corner of such a rect would throw it back into the other orientation.

So the limit for a side depends on where that side currently is relative to the opposite one. If it is smaller, it has to stay at least the minimum below; if it is larger, at least the minimum above. When the two are equal there is no orientation to read, and I fall back on the usual one, with left and top as the smaller sides. That also covers a fresh empty rect.

With a minimum of 40 by 40, the first example now gives left as the smaller of 150 and 70, so 70, and top as the smaller of 30 and 180, so 30. The width is 40 and the right-bottom corner has not moved. For a flipped rect with top 220 and bottom 20, moving a top corner to y 5 gives a top of 5 today, which turns the height from -200 to 15. With the minimum it stops at 60, and the height stays negative at -40.

For `setWidth` and `setHeight` the current orientation is the wrong thing to consult, because the caller passes a signed size and so states the orientation directly. There I compare the absolute value with the minimum and, if it is too small, use the minimum with the sign of the request. `setWidth(8)` on the example rect then gives a right side of 50 instead of 18, and a request of -8 gives a width of -40. A request of zero counts as positive.

Without a minimum both paths have to return precisely what was asked for. The side helper returns the value at once when the minimum is zero or less, and the size helper's test that an absolute value is below zero is never true, so the request passes through. This includes a request that is not a number, since that comparison is false too. Existing callers keep their crossing corners and negative sizes if they rely on them.

Setting a minimum does not resize the rect straight away. A setter that moved sides would have to choose which corner to hold, and only the next move knows that. A rect that is already too small therefore stays as it is until a corner moves or a size is set. After `setPoint` both dimensions meet the minimum, because a corner always touches one horizontal and one vertical side; `setWidth` only deals with the width.

Pooling is the part that would be easy to miss. `reset` empties the rect and drops the parent, and the pool probably calls it when a rect goes round. If the minimum survived there, an unrelated user of a recycled rect would find its corners refusing to move. So `reset` clears both values, and its comment says so. An owner that calls `reset` on a rect it keeps has to set the minimum again, which matches what the word promises.

I add no getters. Nothing needs to read the limits back, and accessors for a minimum width or height would turn up as properties inside Kotlin `apply` blocks on a rect, where they could capture a name meant for an enclosing class. The new setter returns the rect, so it can be chained onto the call that creates it.

Tests should pin down the two examples above, each corner pushed past its opposite, and a check that the opposite corner is untouched. They should also cover an empty rect, a small negative width, and a corner crossing freely when no minimum is set. One more case sets a minimum, calls `reset`, and confirms that `setPoint` again takes any position. Whether the pool really goes through `reset` still has to be checked, so a test that recycles a limited rect and obtains one afterwards is worth having as well.

@@ -13,6 +13,10 @@
  * <p>
  * Get one with an {@code obtain} method and hand it back with {@link #recycle()}. A rect from
  * {@link #permanent()} is kept by its owner and is never pooled.
+ * <p>
+ * A rect can be given a minimum size with {@link #setMinSize(float, float)}. It holds for moving a
+ * corner and for setting the width or height; writing the sides directly and all other methods
+ * ignore it.
  */
 public class MultiRect extends RectF implements Recyclable {
 
@@ -20,6 +24,10 @@
 
     private boolean permanent = false;
     private Recyclable parent = null;
+
+    // 0 = no minimum
+    private float minWidth = 0f;
+    private float minHeight = 0f;
 
     protected MultiRect() {
         super();
@@ -200,10 +208,11 @@
     }
 
     /**
-     * Sets the width; the left side stays.
+     * Sets the width; the left side stays. A width smaller than the minimum becomes the minimum and
+     * keeps its sign.
      */
     public void setWidth(float width) {
-        right = left + width;
+        right = left + limitSize(width, minWidth);
     }
 
     public float getHeight() {
@@ -211,10 +220,60 @@
     }
 
     /**
-     * Sets the height; the top side stays.
+     * Sets the height; the top side stays. A height smaller than the minimum becomes the minimum and
+     * keeps its sign.
      */
     public void setHeight(float height) {
-        bottom = top + height;
+        bottom = top + limitSize(height, minHeight);
+    }
+
+    /**
+     * Sets the smallest size that moving a corner or setting the width or height can give the rect.
+     * <p>
+     * The sides do not change now: a rect that is already smaller stays as it is until a corner is
+     * moved or a size is set. {@link #reset()} removes the minimum.
+     *
+     * @param minWidth  the minimum width, 0 for none
+     * @param minHeight the minimum height, 0 for none
+     * @return this
+     */
+    public MultiRect setMinSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * @return the size, or the minimum with the sign of the size if the size is smaller than that.
+     */
+    private static float limitSize(float size, float minSize) {
+        if (Math.abs(size) < minSize) {
+            return size < 0f ? -minSize : minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the new position of a side so that it keeps the minimum distance to the opposite side
+     * and does not cross it. This also works for a flipped rect, which stays flipped.
+     *
+     * @param position  the wanted position of the side
+     * @param current   the position of the side now
+     * @param opposite  the position of the opposite side
+     * @param minSize   the minimum distance, 0 for no limit
+     * @param startSide true for left and top; decides the direction if both sides are equal now
+     * @return the position to use
+     */
+    private static float limitSide(float position, float current, float opposite, float minSize, boolean startSide) {
+        if (minSize <= 0f) {
+            return position;
+        }
+        boolean isSmaller = current == opposite ? startSide : current < opposite;
+        if (isSmaller) {
+            return Math.min(position, opposite - minSize);
+        } else {
+            return Math.max(position, opposite + minSize);
+        }
     }
 
     /**
@@ -250,17 +309,20 @@
 
     /**
      * Moves the corner to (x, y); the opposite corner stays.
+     * <p>
+     * With a minimum size the corner stops where the rect would get smaller than that, so it cannot
+     * cross the opposite corner. Without one it goes anywhere.
      */
     public void setPoint(CropEdge edge, float x, float y) {
         if (edge.isLeft()) {
-            left = x;
+            left = limitSide(x, left, right, minWidth, true);
         } else {
-            right = x;
+            right = limitSide(x, right, left, minWidth, false);
         }
         if (edge.isTop()) {
-            top = y;
+            top = limitSide(y, top, bottom, minHeight, true);
         } else {
-            bottom = y;
+            bottom = limitSide(y, bottom, top, minHeight, false);
         }
     }
 
@@ -437,11 +499,13 @@
     }
 
     /**
-     * Sets the rect to (0, 0, 0, 0).
+     * Sets the rect to (0, 0, 0, 0) and removes its minimum size.
      */
     @Override
     public void reset() {
         setEmpty();
+        minWidth = 0f;
+        minHeight = 0f;
         parent = null;
     }
 
